The goldsmith register's detail layout lists each document's signed gross, net and fine weights and nothing else. The opening figures the report puts on the first row are never printed, there is no closing figure, and nothing shows what the goldsmith holds after each document. The summary layout has a similar gap: its Closing particular leaves net empty and shows only fine. Users have to work balances out by hand. The detail layout should open with the opening balance, carry a running balance on every document line and end with a closing line. The summary should show closing net as well as fine.

Today getGoldSmithRegisterReport runs an opening query and then one of two queries. For the detail types 13 and 19 it overwrites opnPcs, opnGross, opnNet, opnFine and opNetAmount on the first returned row with the overall opening. If no documents fall in the period, it first adds an empty placeholder row so those values still have somewhere to go. convertResultDetailsReportFormat ignores all of that. It skips any row without a docNo, which drops the placeholder, and for every other row it only emits the document fields, gross, net and fine multiplied by a sign, and wastage when shown. So the opening is computed, carried and then thrown away.

That means the detail layout is only a list of movements. Its own javadoc says the columns add up to the balance. That holds only when the opening is zero, and even then the reader has to do the adding.

The summary has the same kind of gap. The query already builds closingFine as a signed sum over every row up to the end date. There is no matching closingNet, so convertResultToSummaryReportFormat puts net as null on the Closing particular. Opening, Issue and Receipt each show a net figure and Closing is the only one without. Adding closingNet to the query is one more signed SUM built exactly like closingFine. It reads QtyInUnitNet instead of QtyInUnitFine, and TransactionType 2 still adds. Once that column exists, the null special case in the summary conversion can go and Closing reads its net like every other particular. I also have to reword the comment above the query, because it describes only closingFine.

For the detail, I considered computing the balance in SQL with a window function or a correlated subquery. I decided against it. The opening already arrives on the first row, and the rows come back ordered by DocumentDate and OwnCode. A single pass in the conversion that starts from the opening and adds each signed weight gives the same figures without a heavier query. It also keeps the shared where clause and bindings untouched.

The new detail layout has three parts. First comes an Opening line whose gross, net and fine are the first row's opnGross, opnNet and opnFine. Then come the document lines as before, each followed by balanceGross, balanceNet and balanceFine after that document. Last comes a Closing line whose weights and balance columns are the final balance. On the Closing line, wastage is the total wastage of the printed documents when wastage is shown. On the Opening line it is null, because there is no opening wastage.

I keep the existing key order on document lines: document fields, particulars, gross, net, fine, then wastage. The balance columns go after all of those. Opening and Closing carry the same keys with null document fields, so a renderer that reads columns by name sees one shape for every line. A small private helper builds all three kinds of line. Two constant arrays name the weight and balance columns, which keeps the three loops in step.

One edge case is a missing opening. A SUM over no rows comes back as NULL, and the opening loop stores dec of that value. Whether dec turns null into zero or returns null probably depends on ScmServiceSupport, and I should check it. Either way the running balance must not fail on it. I therefore read the opening values and the wastage total through a helper that treats a missing value, or a null from dec, as zero. The document weights still go through dec and multiply exactly as they do now, so a document line's gross, net and fine come out as they do today.

The placeholder case now produces useful output. When the period has no documents, the list holds only the placeholder carrying the opening. The new layout prints Opening and Closing lines with the same figures instead of an empty list, which is what the placeholder comment in getGoldSmithRegisterReport was aiming at. If convertResultDetailsReportFormat receives an empty list directly, there is no first row to read an opening from, so it returns an empty list as it does today.

When subcontractorCode is missing, smith is 0 and the opening in the detail is the overall opening across every goldsmith of the selected RetailorFlag. The running balance is then a combined balance across those goldsmiths, not a per-goldsmith one. That is consistent with how the opening is already computed. A per-goldsmith balance would need per-goldsmith openings, which the detail query does not produce, so I leave that out. I add a sentence to the comment on the opening loop saying the detail layout starts from these first-row values. The file's header comment also needs to describe the new detail layout.

Callers will notice several things. Every detail line gains three balance keys, and the detail list gains an Opening line at the front and a Closing line at the end. The summary's Closing particular has a net value where it had null. The service calls getGoldSmithRegisterReport with types 12, 13, 18 and 19 and passes the result straight into the matching convert method. The method signatures stay the same, so those calls still compile. They get the richer rows, which is the point of the change.

Here is a detail example with opnFine 10, an Issue of 3 fine and then a Receipt of 5 fine. Today the output is two lines, fine 3 and fine -5, and the 10 never appears. After the change it is four lines. Opening has fine 10 and balanceFine 10. Issue has fine 3 and balanceFine 13. Receipt has fine -5 and balanceFine 8. Closing has fine 8 and balanceFine 8. Gross and net run the same way from opnGross and opnNet.

Here is a summary example for a goldsmith with 12 net issued before the period and 5 net received in it. Today Closing shows net null and fine whatever closingFine sums to. After the change Closing shows net 7, which is 12 minus 5, computed the same way as the fine.

A test should pin down several things. Opening weights must come from the first row even when that row is the placeholder. Each document's balance must equal the previous balance plus its signed weight, and the Closing weights must equal the last balance. A NULL opening must start the balance at zero. The document lines' gross, net, fine and wastage must keep their current values and key order. On the summary side, a test should check that Closing net equals opening net plus issues minus receipts, and that the other three particulars are unchanged.

@@ -4,7 +4,8 @@
  * start date. Depending on the report type, it then runs a per-goldsmith summary query or a
  * per-document detail query over the period, and puts the opening figures on the first returned
  * row. The two convert methods turn those rows into the printed layout: four particulars per
- * goldsmith, or signed weights per document.
+ * goldsmith, or signed weights per document with a running balance between an opening and a
+ * closing line.
  */
 package com.acme.scm.service.reports;
 
@@ -37,6 +38,10 @@
 			+ " SUM(IF(s.TransactionType = 2, s.QtyInUnitNet, -s.QtyInUnitNet)) %1$sNet, SUM(IF(s.TransactionType = 2, s.QtyInUnitFine, -s.QtyInUnitFine)) %1$sFine,"
 			+ " SUM(IF(s.TransactionType = 2, s.ItemAmount, -s.ItemAmount)) %1$sNetAmount";
 
+	/** The weights a detail line signs, and the running balance columns that follow them. */
+	private static final String[] WEIGHTS = { "gross", "net", "fine" };
+	private static final String[] BALANCES = { "balanceGross", "balanceNet", "balanceFine" };
+
 	public List<Map<String, Object>> getGoldSmithRegisterReport(Map<String, Object> request, int reportType, List<String> errors) {
 		DateUtility du = new DateUtility();
 		Date from = Date.valueOf(du.getLocalDateFormattedString(request.get("fromDate").toString()));
@@ -51,13 +56,15 @@
 		Map<String, Object> opening = row("SELECT" + String.format(QTY, "opn") + where + " AND s.DocumentDate < :f AND :to IS NOT NULL", kv);
 		List<Map<String, Object>> list;
 		// Prefixing each opening SUM with IF(date < from, 1, 0) keeps only rows before the start
-		// date, while closingFine sums every row up to the end date. Example: 10 fine issued
-		// before the period and 4 received in it give opnFine 10, receiptFine 4 and closingFine 6.
+		// date, while closingNet and closingFine sum every row up to the end date. Example: 10 fine
+		// issued before the period and 4 received in it give opnFine 10, receiptFine 4 and
+		// closingFine 6; net moves the same way into closingNet.
 		if (reportType == 12 || reportType == 18)
 			list = rows("SELECT s.SubContractorCode goldSmithCode," + String.format(QTY, "opn").replace("SUM(", "SUM(IF(s.DocumentDate < :f, 1, 0) * ")
 					+ ", SUM(IF(s.DocumentDate >= :f AND s.TransactionType = 2, s.QtyInUnitNet, 0)) issueNet, SUM(IF(s.DocumentDate >= :f AND s.TransactionType = 1, s.QtyInUnitNet, 0)) receiptNet,"
 					+ " SUM(IF(s.DocumentDate >= :f AND s.TransactionType = 2, s.QtyInUnitFine, 0)) issueFine, SUM(IF(s.DocumentDate >= :f AND s.TransactionType = 1, s.QtyInUnitFine, 0)) receiptFine,"
-					+ " SUM(IF(s.DocumentDate >= :f, s.WastageQty, 0)) wastage, SUM(IF(s.TransactionType = 2, s.QtyInUnitFine, -s.QtyInUnitFine)) closingFine" + where
+					+ " SUM(IF(s.DocumentDate >= :f, s.WastageQty, 0)) wastage, SUM(IF(s.TransactionType = 2, s.QtyInUnitNet, -s.QtyInUnitNet)) closingNet,"
+					+ " SUM(IF(s.TransactionType = 2, s.QtyInUnitFine, -s.QtyInUnitFine)) closingFine" + where
 					+ " AND s.DocumentDate <= :to GROUP BY s.SubContractorCode", kv);
 		else
 			list = rows("SELECT s.DocumentOwnCode documentOwnCode, CONCAT(s.VoucherSeries, '-', s.VoucherNo) docNo, s.DocumentDate docDate, s.SubContractorCode goldSmithCode,"
@@ -72,7 +79,8 @@
 		}
 		// In the detail, the overall opening replaces any value on the first row. In the summary,
 		// putIfAbsent keeps that goldsmith's own opening columns and fills only an empty
-		// placeholder. The opNetAmount key is read from opnNetAmount.
+		// placeholder. The opNetAmount key is read from opnNetAmount. The detail layout starts its
+		// Opening line and running balance from these first-row values.
 		boolean detail = reportType == 13 || reportType == 19;
 		for (String k : new String[] { "opnPcs", "opnGross", "opnNet", "opnFine", "opNetAmount" }) {
 			Object v = dec(opening == null ? null : opening.get(k.equals("opNetAmount") ? "opnNetAmount" : k));
@@ -94,14 +102,15 @@
 			// Rows without a goldsmith code, such as the empty placeholder, produce nothing.
 			if (r.get("goldSmithCode") == null)
 				continue;
-			// Closing has no net column, so its net is put as null.
+			// Each particular reads its net and fine columns from the row; Closing carries the
+			// balance of every row up to the end date.
 			String[][] parts = { { "Opening", "opnNet", "opnFine" }, { "Issue", "issueNet", "issueFine" }, { "Receipt", "receiptNet", "receiptFine" },
-					{ "Closing", null, "closingFine" } };
+					{ "Closing", "closingNet", "closingFine" } };
 			for (String[] p : parts) {
 				Map<String, Object> m = new LinkedHashMap<>();
 				m.put("goldSmithCode", r.get("goldSmithCode"));
 				m.put("particulars", p[0]);
-				m.put("net", p[1] == null ? null : dec(r.get(p[1])));
+				m.put("net", dec(r.get(p[1])));
 				m.put("fine", dec(r.get(p[2])));
 				if (showWastage && p[0].equals("Receipt"))
 					m.put("wastage", dec(r.get("wastage")));
@@ -111,27 +120,58 @@
 		return out;
 	}
 
-	/** The detail with issues as positive and receipts as negative weights, so the columns add up to the balance. */
+	/**
+	 * The detail with issues as positive and receipts as negative weights. An Opening line comes first with the
+	 * opening figures, each document line carries the balance after it in balanceGross, balanceNet and
+	 * balanceFine, and a Closing line ends the list with the final balance, so the columns add up to it.
+	 */
 	public List<Map<String, Object>> convertResultDetailsReportFormat(List<Map<String, Object>> rows, boolean showWastage) {
 		List<Map<String, Object>> out = new ArrayList<>();
+		if (rows.isEmpty())
+			return out;
+		// The opening figures sit on the first row only, also when it is the empty placeholder, and
+		// start the balance.
+		Map<String, Object> first = rows.get(0);
+		BigDecimal[] balance = { amount(first.get("opnGross")), amount(first.get("opnNet")), amount(first.get("opnFine")) };
+		BigDecimal totalWastage = BigDecimal.ZERO;
+		out.add(detailLine(null, "Opening", balance, showWastage, null, balance));
 		for (Map<String, Object> r : rows) {
 			if (r.get("docNo") == null)
 				continue;
 			// Type 2 keeps its sign and every other type is negated, so a receipt of 5 gross shows
-			// as -5.
+			// as -5 and lowers the balance by 5.
 			BigDecimal sign = BigDecimal.valueOf(num(r.get("transactionType")) == 2 ? 1 : -1);
-			Map<String, Object> m = new LinkedHashMap<>();
-			m.put("documentOwnCode", r.get("documentOwnCode"));
-			m.put("docNo", r.get("docNo"));
-			m.put("docDate", r.get("docDate"));
-			m.put("goldSmithCode", r.get("goldSmithCode"));
-			m.put("particulars", r.get("particulars"));
-			for (String k : new String[] { "gross", "net", "fine" })
-				m.put(k, dec(r.get(k)).multiply(sign));
-			if (showWastage)
-				m.put("wastage", dec(r.get("wastage")));
-			out.add(m);
+			BigDecimal[] weights = new BigDecimal[WEIGHTS.length];
+			for (int i = 0; i < WEIGHTS.length; i++) {
+				weights[i] = dec(r.get(WEIGHTS[i])).multiply(sign);
+				balance[i] = balance[i].add(weights[i]);
+			}
+			totalWastage = totalWastage.add(amount(r.get("wastage")));
+			out.add(detailLine(r, r.get("particulars"), weights, showWastage, dec(r.get("wastage")), balance));
 		}
+		out.add(detailLine(null, "Closing", balance, showWastage, totalWastage, balance));
 		return out;
 	}
+
+	/** One detail line: the document fields of r (null for Opening and Closing), the weights, wastage when shown, then the balance. */
+	private Map<String, Object> detailLine(Map<String, Object> r, Object particulars, BigDecimal[] weights, boolean showWastage, Object wastage,
+			BigDecimal[] balance) {
+		Map<String, Object> m = new LinkedHashMap<>();
+		for (String k : new String[] { "documentOwnCode", "docNo", "docDate", "goldSmithCode" })
+			m.put(k, r == null ? null : r.get(k));
+		m.put("particulars", particulars);
+		for (int i = 0; i < WEIGHTS.length; i++)
+			m.put(WEIGHTS[i], weights[i]);
+		if (showWastage)
+			m.put("wastage", wastage);
+		for (int i = 0; i < BALANCES.length; i++)
+			m.put(BALANCES[i], balance[i]);
+		return m;
+	}
+
+	/** The decimal value of v, with a missing value (such as a SUM over no rows) read as zero. */
+	private BigDecimal amount(Object v) {
+		BigDecimal d = v == null ? null : dec(v);
+		return d == null ? BigDecimal.ZERO : d;
+	}
 }
